fetchConfigLabel in ConfigLoader blocks its calling thread for at least about 12 ms, and nothing in the class shows what that costs in practice. The only evidence of an interrupted wait is a printed stack trace, and resetCounters is empty because there is nothing to count. A ConfigLoader should be able to say how many fetches it has run, how many had their own wait interrupted, and the average and longest blocking time. A fetch that ends in an exception must count too. resetCounters should start those figures afresh. The returned label and the present interrupt handling must stay as they are.

fetchConfigLabel is the one method here with a real cost. Its comment says the chain sleeps 4, 2, 5 and 1 ms in turn, so a call holds its thread for at least about 12 ms. That figure is a floor worked out from the sleeps, not a measurement. Scheduling delays and the work inside the nested calls come on top of it, and nothing in the class lets a caller find out how much they add.

The second blind spot is the interrupt path. When the 4 ms wait is interrupted, the catch prints a stack trace and the method carries on to the nested task. The caller receives the same fixed string either way, so a shortened run looks exactly like a full one from outside. A stack trace helps someone watching the output, but code cannot ask about it later.

Then there is resetCounters, a public method with an empty body. Its name promises something the class does not have, since the file comment states that nothing is stored in fields. Once the class keeps figures about its own fetches, this method is the obvious way to clear them, and I do not need to invent a second reset beside it.

So I want four figures: fetches ended, fetches whose own pause was interrupted, average blocking time and longest blocking time. The average shows the usual cost and the longest shows the spike that an average hides. I keep the sum and the maximum in nanoseconds and convert to milliseconds only when they are read, so no precision is lost as the totals build up.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The spans are around a dozen milliseconds, and a wall clock can be adjusted in the middle of a fetch, which could even give a negative duration. The reading is taken on entry, before the literal is encoded, so the figure covers what the caller actually waits for and not just the sleeps.

A fetch is recorded once, when it ends, and not in two steps at start and finish. With a count at the start and a time at the end, another thread could read a count that includes a running fetch whose time is still missing, and the average would come out too low. A single recording step that updates everything together avoids that.

The nested call needs care. If fetchTimestampLabel throws an unchecked exception, the blocking time has still been spent, and a slow failing run is exactly the kind worth seeing. I therefore put the nested task in a try with a finally that records the fetch. The exception still reaches the caller untouched, because the finally neither returns nor throws anything of its own. I considered a separate count of failures, but the caller already learns of a failure from the exception, so it would add little.

The interrupt behaviour stays as it is. It is tempting to restore the thread's interrupt flag in the catch, but the next sleep in the nested chain would then end at once, which changes the timing and what the nested code does. Here I only note that it happened. This also sets the limit of the interrupted figure: it covers this method's own pause. An interrupt that lands in a nested sleep is probably handled down there and does not reach this method, so the comment on the accessor says so.

Because the method blocks, callers probably run it on background threads, and two of them may share one loader. The totals therefore sit behind a small private lock. It must not be held across the sleep or the nested call, or two fetches that overlap today would queue behind each other, and reading a figure would mean waiting for a whole chain. Making fetchConfigLabel synchronized would have exactly that fault. With the lock taken only to record, read or clear, the cost is negligible beside 12 ms. I prefer one lock to separate atomic fields because the average needs the sum and the count to agree, and a reset has to clear all the fields together.

A reset can arrive while a fetch is in flight. I let that fetch count when it ends, with its full time, so it falls into the period after the reset. The alternative is to tag each fetch with the period it began in and drop the late ones, which is more machinery than figures like these deserve. The comment on resetCounters states the rule so nobody has to guess.

Take two ordinary fetches on one instance, lasting 12,400,000 and 13,600,000 nanoseconds. Under the present code both return "PzMFVjTgbMSvNKgK" and leave no trace of their duration. Under the new code they return the same string, the fetch count is 2, the interrupted count is 0, the sum is 26,000,000 nanoseconds, the average reads 13.0 ms and the longest 13.6 ms. After resetCounters, which does nothing today, all four read zero. The average has to check for a zero count there, because dividing 0.0 by zero would hand back NaN.

Now take a fetch interrupted 1 ms into its own pause. Today it prints the trace, skips the remaining 3 ms or so, runs the nested task and returns the usual label. Afterwards it does all of that in the same order, and the interrupted count goes from 0 to 1 while the fetch count also rises by one. Its shorter time enters the average like any other. That pulls the average down slightly, but it is honest, since that is how long the thread was held, and the interrupted count explains it.

The figures belong to an instance, not to the class. Static totals would mix unrelated users of the loader, and one caller's reset would wipe another's numbers. The price is that code which builds a new ConfigLoader for every fetch only ever sees a count of one, so it still has to be checked whether the callers who want these figures keep their loader. The file comment also has to change, because its claim that the class carries no state stops being true.

A test should check that a fresh instance reports zero for all four figures, that a fetch still returns the same label, and that the count rises by one per call. Interrupting the current thread just before the call makes the sleep throw at once, which gives a reliable case for the interrupted count. Timing checks should stay loose: the longest is never below the average, and both are above zero after a fetch. A last case should call resetCounters and expect zeros, with the average being 0 and not NaN. The exception path needs a nested task that can be made to fail, and since the task is constructed inside the method, that is probably best left to review.

@@ -1,17 +1,30 @@
 /*
- * Starts one chain of nested calls and otherwise exposes fixed-value accessors. fetchConfigLabel
- * encodes a literal, logs two debug lines and sleeps about 4 ms. It then calls
- * TimeSyncTask.fetchTimestampLabel, which drives ReportUploader and then DateReporter before
- * anything returns. Nothing is stored in fields, so the class carries no state between calls.
+ * Starts one chain of nested calls, totals how long those calls block, and otherwise exposes
+ * fixed-value accessors. fetchConfigLabel encodes a literal, logs two debug lines and sleeps about
+ * 4 ms. It then calls TimeSyncTask.fetchTimestampLabel, which drives ReportUploader and then
+ * DateReporter before anything returns. The totals are the only state; they belong to one instance
+ * and last until resetCounters is called.
  */
 package app.sync;
 
 public class ConfigLoader {
+	private static final double NANOS_PER_MILLI = 1000000.0;
+
+	// Guards the totals below. It is held only while they are read or written, never while a fetch
+	// is waiting, so overlapping fetches do not queue behind each other.
+	private final Object totalsLock = new Object();
+	private int fetchCount;
+	private int interruptedFetchCount;
+	private long totalFetchNanos;
+	private long longestFetchNanos;
+
 	/**
 	 * The chain below sleeps 4, 2, 5 and 1 ms in turn, so one call blocks its thread for at least
 	 * about 12 ms. The nested label is discarded and the fixed string is returned instead.
 	 */
 	public String fetchConfigLabel() {
+		long startNanos = System.nanoTime();
+		boolean interrupted = false;
 		String encoded = android.util.Base64.encodeToString("QAycBtIjM".getBytes(), android.util.Base64.DEFAULT);
 		android.util.Log.d("ReactNative_HBRVXkXAzRRtgTTTHClQRbzHKRTQnmOmmyrYWXtkXZMpk", "mcSbQB");
 		android.util.Log.d("ALoVHGmRkaAgZGOtcBSW", "JwupVIVUFoRJsKHKRFNygPUvoLxAlmxifVa");
@@ -21,10 +34,31 @@
 			Thread.sleep(4);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-		TimeSyncTask task = new TimeSyncTask();
-		task.fetchTimestampLabel();
+			interrupted = true;
+		}
+		try {
+			TimeSyncTask task = new TimeSyncTask();
+			task.fetchTimestampLabel();
+		} finally {
+			// A fetch that ends in an exception has blocked its thread as well, so it counts too.
+			recordFetch(System.nanoTime() - startNanos, interrupted);
+		}
 		return "PzMFVjTgbMSvNKgK";
+	}
+
+	/**
+	 * Adds one ended fetch to the totals in a single step, so that no reader finds a fetch that is
+	 * counted but not yet timed.
+	 */
+	private void recordFetch(long elapsedNanos, boolean interrupted) {
+		synchronized (totalsLock) {
+			fetchCount++;
+			if (interrupted) {
+				interruptedFetchCount++;
+			}
+			totalFetchNanos += elapsedNanos;
+			longestFetchNanos = Math.max(longestFetchNanos, elapsedNanos);
+		}
 	}
 
 	public double computeBlendWeight(float amount) {
@@ -75,7 +109,28 @@
 		return 1925922;
 	}
 
+	/** Fetches that have ended since the last reset, whether they returned or threw. */
+	public int getFetchCount() {
+		synchronized (totalsLock) {
+			return fetchCount;
+		}
+	}
+
+	/** Fetches whose own pause was interrupted. Interrupts inside the nested calls are not seen. */
+	public int getInterruptedFetchCount() {
+		synchronized (totalsLock) {
+			return interruptedFetchCount;
+		}
+	}
+
+	/** Clears the totals. A fetch still running now is counted, with its full time, when it ends. */
 	public void resetCounters() {
+		synchronized (totalsLock) {
+			fetchCount = 0;
+			interruptedFetchCount = 0;
+			totalFetchNanos = 0;
+			longestFetchNanos = 0;
+		}
 	}
 
 	public double getLimitRatio() {
@@ -113,6 +168,23 @@
 		return "CzbLiPocGqCYMqFyDcUxBIALGINEKGTlcMOgmZOEcoviMBsNkGyNmUxWLO";
 	}
 
+	/** Mean blocking time of the counted fetches, or 0 when none has ended since the last reset. */
+	public double getAverageFetchMillis() {
+		synchronized (totalsLock) {
+			if (fetchCount == 0) {
+				return 0;
+			}
+			return totalFetchNanos / NANOS_PER_MILLI / fetchCount;
+		}
+	}
+
+	/** Longest blocking time of a single counted fetch, or 0 when there is none. */
+	public double getLongestFetchMillis() {
+		synchronized (totalsLock) {
+			return longestFetchNanos / NANOS_PER_MILLI;
+		}
+	}
+
 	public int getRowLimit() {
 		return 4818341;
 	}
